A dialog with auto-close set disappears after its delay without any warning. Nothing on screen tells the user that a clock is running or how long is left, so someone still reading can lose the dialog and have the timeout taken as the outcome.

Callers should be able to ask, per dialog, for the whole seconds left to appear beside the label of one of its buttons. The number must follow every restart of the delay, vanish when the delay stops, and survive recreation of the dialog. Dialogs that do not ask for it must look and behave as they do today.

At present restartAutoClose cancels whatever is pending and, when mConfig.AutoClose is above zero, hands YFTimer a single task that sets ACTION_AUTO_CLOSE and dismisses. Between the scheduling and the firing nothing else happens. The remaining time exists only inside the timer, so the user has no hint that the dialog is about to go. That matters because the timeout is a real outcome: the routes screen, for one, checks for ACTION_AUTO_CLOSE.

The natural place for the number is a button, since that is where the user looks when deciding, and it needs no extra layout. The caller has to choose which button, because only the caller knows which answer the timeout resembles. The standard DialogInterface button codes already name the three buttons and are all negative, so zero is free to mean that no countdown is wanted. It is also what an int field holds by default, so an existing dialog gets no countdown without having to say so.

I could have the closing task wake up every second and reschedule itself until the time is over. That would put the moment of closing at the mercy of a chain of short timers, for every dialog or through a second path. I prefer to leave the closing task exactly as it is and run a platform CountDownTimer beside it that does nothing but write text. Its onFinish is deliberately empty, so only one thing ever closes the dialog when the delay runs out, and a late tick can at worst show a stale number for a moment.

Starting and stopping belong in the two methods that already own the delay. If restartAutoClose starts the countdown right after scheduling the close, and stopAutoClose ends it, every present caller of those methods is covered without being touched. A restart passes through stopAutoClose first, so there is never more than one countdown. Stopping also puts the plain label back, which is what a dialog that stays on screen without a running delay should show.

The label is read from the button itself when the countdown starts, and the button and label are both kept until the stop. Reading it from the Config would need a lookup from button code to text, and it would miss a label that other code has set on the button. Keeping the button matters too: the Config is a mutable object, so looking the button up again at stop time could restore the text on a different one. Because the old text is restored before a restart reads it, suffixes cannot pile up.

Take AutoClose 5000 with the positive button labelled OK. Under the present lines the button reads OK for five seconds and then the dialog is gone. With the countdown it reads OK (5) at once, then OK (4), and so on down to OK (1), and then the dialog closes as before with ACTION_AUTO_CLOSE. With 120000 it begins at OK (120). I round up, so 3999 milliseconds left shows 4 and 1 millisecond left shows 1; rounding down would show 0 for almost the whole last second.

The first number is written directly, not left to the first tick. A tick arrives through a message, and after a restart the plain label could otherwise be drawn for a frame before the number returns. That would be a visible flicker each time the delay starts over.

Several situations have to end quietly with no countdown. restartAutoClose probably also runs while the dialog is still being built, when getDialog() gives null; the instanceof test covers that, and a later restart, once the dialog is on screen, has to bring the countdown up. That order still has to be checked on a device. A code for a button that was never given a text finds either no button or an empty label, and both return early. A chosen button without a positive AutoClose has no effect, because the start sits inside the same condition as the closing task.

The choice has to survive recreation, so it goes into the parcel. Values there are read back by position, so I write it last, after mDialogTheme, and read it last as well. BaseInputDialog has its own InputConfig that probably builds on this Config; as long as it delegates both directions, its own values stay aligned. The parcel only carries state for a recreated dialog and is not long-term storage.

A test should pin down the parcel round trip with the button code set, the text right after a start with 5000, the plain label after a stop, and a restart giving OK (5) and not a doubled suffix. It should also confirm that a dialog with no button chosen keeps its label untouched while the delay runs, and that the timeout still yields ACTION_AUTO_CLOSE.

@@ -17,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.Gravity;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -123,6 +125,13 @@
      * caller take and cancel a given handle.
      */
     private final AtomicReference<YFTimer.Cancelable> mTimer = new AtomicReference<>(null);
+    /**
+     * Set only while a button shows the seconds left; mCountdownLabel is that button's own text,
+     * which stopAutoClose puts back.
+     */
+    private CountDownTimer mCountdown = null;
+    private Button mCountdownButton = null;
+    private CharSequence mCountdownLabel = null;
     /**
      * Kept from onCreate so onStart can pass it to Callback.onDialogCreated; it is null on a first
      * creation.
@@ -297,12 +306,53 @@
                 mAction = ACTION_AUTO_CLOSE;
                 dismiss();
             }, mConfig.AutoClose, TimeUnit.MILLISECONDS));
+            startCountdown();
         }
     }
 
     private void stopAutoClose() {
         YFTimer.Cancelable cancel = mTimer.getAndSet(null);
         if (cancel != null) cancel.cancel();
+
+        if (mCountdown != null) {
+            mCountdown.cancel();
+            mCountdown = null;
+            mCountdownButton.setText(mCountdownLabel);
+            mCountdownButton = null;
+        }
+    }
+
+    /**
+     * Shows the seconds left on the button chosen in AutoCloseButton. Nothing happens when no
+     * button is chosen, the dialog is not built yet or the button has no text.
+     */
+    private void startCountdown() {
+        Dialog dialog = getDialog();
+        if ((mConfig.AutoCloseButton == 0) || !(dialog instanceof AlertDialog)) return;
+
+        Button button = ((AlertDialog) dialog).getButton(mConfig.AutoCloseButton);
+        if ((button == null) || (button.getText().length() == 0)) return;
+
+        mCountdownButton = button;
+        mCountdownLabel = button.getText();
+        // Written at once, so a restart does not show the plain label until the first tick.
+        showCountdown(button, mConfig.AutoClose);
+        mCountdown = new CountDownTimer(mConfig.AutoClose, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(button, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                /* do nothing, the task in mTimer closes the dialog */
+            }
+        }.start();
+    }
+
+    private void showCountdown(Button button, long millisLeft) {
+        // Rounded up, so the last second reads 1 instead of 0.
+        button.setText(mCountdownLabel + " (" + ((millisLeft + 999) / 1000) + ")");
     }
 
     @Override
@@ -767,6 +817,16 @@
         }
 
         /**
+         * Shows the seconds left until auto-close behind the label of one button, given as
+         * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL; 0 shows none. It has
+         * no effect without an auto-close delay.
+         */
+        public Builder setAutoCloseButton(int which) {
+            mConfig.AutoCloseButton = which;
+            return this;
+        }
+
+        /**
          * The argument is a string resource id; an unresolvable id yields null, which hides the
          * button.
          */
@@ -930,6 +990,10 @@
         public int       ListCheckedEntry;
 
         public long      AutoClose;
+        /**
+         * DialogInterface code of the button that shows the seconds left; 0 means none.
+         */
+        public int       AutoCloseButton;
         public boolean   Cancelable;
         public boolean   CancelableByNav;
 
@@ -1022,6 +1086,7 @@
             // callback.
             Callback = (Callback) Cupboard.fromParcel(in).getSafe();
             mDialogTheme = in.readInt();
+            AutoCloseButton = in.readInt();
         }
 
         @Override
@@ -1067,6 +1132,7 @@
             else dest.writeLong(0L);
 
             dest.writeInt(mDialogTheme);
+            dest.writeInt(AutoCloseButton);
         }
 
         @Override
